When a permission is denied, the dialog always shows the same generic help text, whatever the caller asked for. A screen that requests only the camera cannot explain why it needs the camera. Callers should be able to supply their own explanation for the denied dialog when they launch the screen. Existing launches must keep showing the current help text.

Today the denied dialog is built in showDeniedDialog with a fixed `dialog.setMessage(R.string.string_help_text)`. The screen learns everything else about the request from its intent, which start fills in. start puts only the permission array under EXTRA_PERMISSIONS. So the message cannot depend on what was requested. The help text probably has to be phrased so generally that it fits every permission set in the app, and it says nothing specific to any one of them.

The intent is already how this screen receives its configuration, so the explanation belongs there as well. I will add a second extra holding a string resource id and a start overload that takes it. The dialog reads that extra, and the existing start simply delegates with R.string.string_help_text. I want a resource id rather than a String so the text stays localisable like the title and buttons, which are all resource ids. An int parameter also keeps the overloads apart. With a String message placed before the String varargs, a call like start(activity, 1, "a", "b") would fit both signatures. With an int, a call such as start(activity, REQ, Manifest.permission.CAMERA) can only match the old overload, and start(activity, REQ, R.string.camera_why, Manifest.permission.CAMERA) can only match the new one. Inside the old start, the delegating call passes the String array directly, so it resolves to the four-parameter overload without any varargs step.

One edge case is an id of 0. That can come from the intent having no such extra, since getIntExtra then returns the default I give it, and some callers may use 0 to mean "no custom text". Passing 0 to setMessage would fail to resolve a resource as soon as setMessage is called. So the dialog reads the extra with a default of 0 and falls back to R.string.string_help_text whenever the value is 0. Launches through the old start then behave exactly as before. onCreate's check only looks for EXTRA_PERMISSIONS, so it accepts both launch paths unchanged. The dialog can appear several times during one visit, for example after returning from settings and being denied again. Each time it reads the message from the same intent, so the text stays consistent.

Here are two examples. With start(activity, 7, CAMERA), the current code and the new code both open the screen with the camera permission, and a denial shows string_help_text. With start(activity, 7, R.string.camera_why, CAMERA), a denial shows camera_why under the same title and buttons, and the result codes and request code 7 are unchanged.

A test should cover both cases. A launch through the old start should still show string_help_text. A launch with a custom id should show that text. A launch with 0 should fall back to the default. In all three, RESULT_GRANTED and RESULT_QUIT should still be delivered under the caller's request code.

@@ -27,6 +27,11 @@
 public class PermissionsActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "com.mivara.deyijia.permission.extra_permission";
+    /**
+     * Optional string resource id shown in the denied dialog; 0 or absent means the default help
+     * text.
+     */
+    private static final String EXTRA_DENIED_MESSAGE = "com.mivara.deyijia.permission.extra_denied_message";
     private static final String PACKAGE_SCHEME = "package:";
     /**
      * Request code for the permission request made inside this screen, separate from the code the
@@ -75,7 +80,8 @@
     private void showDeniedDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.help);
-        dialog.setMessage(R.string.string_help_text);
+        int message = getIntent().getIntExtra(EXTRA_DENIED_MESSAGE, 0);
+        dialog.setMessage(message != 0 ? message : R.string.string_help_text);
         dialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {   // 退出程序
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,8 +103,18 @@
     }
 
     public static void start(Activity activity, int requestCode, String ... permissions){
+        start(activity, requestCode, R.string.string_help_text, permissions);
+    }
+
+    /**
+     * Same as the plain start, but the denied dialog shows the string resource deniedMessage
+     * instead of the default help text. Passing 0 keeps the default text.
+     */
+    public static void start(Activity activity, int requestCode, int deniedMessage,
+                             String ... permissions){
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_DENIED_MESSAGE, deniedMessage);
         // The caller gets RESULT_GRANTED or RESULT_QUIT back under requestCode in its
         // onActivityResult.
         ActivityCompat.startActivityForResult(activity, intent, requestCode,null);
